The heart on the trip details screen forgets what the user did. After a trip has been added to the wishlist, opening another screen and coming back, or rotating the device, shows an empty heart again. The next tap then sends a second add instead of removing the entry.

The heart should keep showing the state the user left it in, both when the view is rebuilt and when the screen itself is recreated. Tapping a filled heart should remove the entry that was added earlier, and after a removal the heart should be empty and ready to add again.

The favorite state currently lives in two places that do not agree. The `tag` of `favoriteImageView` holds a drawable id and decides whether a click adds or removes, while `wishlistId` holds the entry id that `removeFromWishList` needs. `setData` sets the tag to `R.drawable.ic_heart_unfilled_details` on every render, whatever `wishlistId` contains. The tag belongs to a view, so it cannot outlive that view, and the reset discards the state even where the fragment still knows it.

Take a user who adds a trip and gets back the id 57. The success branch sets the tag to the filled drawable, stores 57 in `wishlistId` and swaps the icon. If the user then opens another screen and returns, the fragment instance is probably the same one, because that is how the navigation back stack normally treats it. `wishlistId` is therefore still 57, but the new view gets the unfilled tag. The click handler sees that tag and calls `addToWishList`, although the fragment holds everything it needs to remove entry 57.

Rotation loses more. A new fragment instance starts with `wishlistId` at 0, because the field is never saved. Rendering the heart from `wishlistId` alone would therefore fix the return from another screen but not a configuration change, so the id has to go into the saved instance state as well.

I make `wishlistId` the only record of the state, with 0 meaning that no entry is known. The field already starts at 0, so a first visit looks as it does today: an unfilled heart whose click adds. A small helper picks the icon from the id, and `setData` and both success branches call it. The click listener tests the same field, so the icon and the action can no longer drift apart. I could keep the tag and set it from `wishlistId` in `setData`, but that leaves two values to keep in step for no benefit.

With one record, the removal has to change too. Its success branch now resets only the tag and the icon and leaves the old id in place, which is harmless while the tag decides. Once the id decides, a leftover 57 would keep the heart filled and make the next click remove an entry that is already gone. Setting `wishlistId` to 0 before refreshing the icon closes that gap. The error branches need nothing, because a failed call changes neither the id nor the icon.

I restore the id in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and if a second rotation happens then, an id that waits for `onViewCreated` would be saved as 0 and lost. There is also the opposite risk: restoring on each view creation could bring back an older value over a newer one in the same instance. `onCreate` runs once per instance, which avoids both. `onSaveInstanceState` reads only the field and never the binding, so it is safe when no view exists.

With the new lines, the same user with id 57 returns to a filled heart, because `setData` draws from the id, and a click calls `removeFromWishList` with 57. After a rotation, the bundle carries 57 into the new instance and the result is the same. If the user removes the trip first, the id is 0, the bundle carries 0, and the heart comes back unfilled with a click that adds. A bundle without the key gives 0 from `getInt`, which is again the unfilled state.

There are limits I accept. The id is learned only from an add on this screen, so a trip that was wishlisted in an earlier visit still starts with an empty heart. Showing that would need the trip response to carry the wishlist entry, and I would have to check whether it can. Likewise, if the entry is deleted somewhere else while this screen waits on the back stack, the heart stays filled until the user acts on it. Both would need data from outside the fragment, so I leave them out.

The comments have to follow. The one on `wishlistId` says the value stays 0 until an add succeeds in this fragment instance, which stops being true once it is restored. The one on `setData` says each render resets the favorite button, and the one beside the listener describes the tag. I rewrite all three so that they describe the id as the source of the state.

A test should add a trip with a stubbed response id of 57, recreate the view, and check that the filled drawable shows and that a click sends 57 to the remove call. It should repeat this with full fragment recreation, including twice in a row while the fragment has no view. A last case should remove the entry, recreate, and expect the unfilled heart and an add on the next click. The rotation case should also confirm that `skeleton` is ready when `setData` hides it in a new instance, since that call comes just before the heart is drawn.

@@ -81,10 +81,25 @@
      */
     private lateinit var slug: String
     /**
-     * Wishlist entry id returned by a successful add, and sent back by removeFromWishList; it
-     * stays 0 until an add succeeds in this fragment instance.
+     * Wishlist entry id returned by a successful add, and sent back by removeFromWishList; 0 means
+     * that no entry is known. It is the only record of the favorite state, and it is kept in the
+     * saved instance state.
      */
     private var wishlistId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            wishlistId = savedInstanceState.getInt(KEY_WISHLIST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WISHLIST_ID, wishlistId)
+    }
 
     override fun handleArguments(arguments: Bundle) {
         // Bundle.getString returns null for a missing key, and Kotlin's toString on null gives the
@@ -170,7 +185,7 @@
     }
 
     /**
-     * Renders a TripDetails into the screen, hides the skeleton and resets the favorite button;
+     * Renders a TripDetails into the screen, hides the skeleton and redraws the favorite button;
      * each call re-registers every click listener.
      */
     private fun setData(tripDetails: TripDetails) {
@@ -248,12 +263,12 @@
         }
 
         skeleton.hide()
-        // The view's tag stores the drawable id as the favorite state. It is reset to unfilled on
-        // every render, so each render starts from the add path.
+        // Both the icon and the click action follow wishlistId, so a recreated view shows the
+        // heart as the user left it.
         binding.favoriteImageView.run {
-            tag = R.drawable.ic_heart_unfilled_details
+            updateFavoriteIcon()
             setOnClickListener {
-                if (tag == R.drawable.ic_heart_unfilled_details) {
+                if (wishlistId == 0) {
                     addToWishList(tripDetails)
                 } else {
                     removeFromWishList()
@@ -263,21 +278,27 @@
     }
 
     /**
+     * Shows the filled heart while wishlistId holds an entry, and the unfilled one otherwise.
+     */
+    private fun updateFavoriteIcon() {
+        val icon = if (wishlistId == 0) R.drawable.ic_heart_unfilled_details
+        else R.drawable.ic_heart_filled_details
+        binding.favoriteImageView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
      * Deletes the wishlistId entry for the logged-in user; a guest gets the login prompt instead.
      */
     private fun removeFromWishList() {
-        val favoriteButton = binding.favoriteImageView
         if (user != null) {
             viewModel.removeFromWishList(user?.token.toString(), wishlistId)
                 .observe(viewLifecycleOwner, {
                     when (it) {
                         is Result.Success -> {
-                            // Tag and icon flip back together, so the next click on the heart adds
-                            // again.
-                            favoriteButton.tag = R.drawable.ic_heart_unfilled_details
-                            favoriteButton.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_heart_unfilled_details))
+                            // With the id cleared, the next click on the heart adds again.
+                            wishlistId = 0
+                            updateFavoriteIcon()
                             hideProgressBar()
                         }
                         is Result.Loading -> {
@@ -670,19 +691,15 @@
      * the entry; a guest gets the login prompt.
      */
     private fun addToWishList(tripDetails: TripDetails) {
-        val addToWishListBtn = binding.favoriteImageView
         if (user != null) {
             viewModel.addToWishList(user?.token.toString(), tripDetails.id)
                 .observe(viewLifecycleOwner, {
                     when (it) {
                         is Result.Success -> {
-                            addToWishListBtn.tag = R.drawable.ic_heart_filled_details
                             // The response id replaces wishlistId, and removeFromWishList sends it
                             // back.
                             wishlistId = (it.data as AddToWishListResponse).response.id
-                            addToWishListBtn.setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(),
-                                    R.drawable.ic_heart_filled_details))
+                            updateFavoriteIcon()
                             hideProgressBar()
                         }
                         is Result.Loading -> {
@@ -861,4 +878,8 @@
         OVERVIEW, ITINERARY, REVIEWS, FAQS
     }
 
+    private companion object {
+        const val KEY_WISHLIST_ID = "wishlist_id"
+    }
+
 }
